When the GameCenterSDK channel is selected, a role level that isn't a bare number is reported as 0. A game that passes "Lv12" or "12级" therefore has every player recorded at level 0, and the only trace is a log line.

The report should carry the level the text plainly states, so both of those go out as 12. Levels that convert today must keep their value. A missing level, one with no number, one with several numbers, or one too large for an int should still be logged and sent as 0. The VivoUnionSDK report must keep sending the text untouched.

The GameCenterSDK parameter wants the level as an int, while the role info holds it as a String. The present code bridges the two with a single Integer.parseInt inside a try, and any NumberFormatException sets roleLevelInt to 0 and writes a log line. That keeps the report going out, which is right, but it treats a level that is merely decorated the same as one that is missing. The existing comment even gives "Lv12" as a case that becomes 0.

The result is worse than a lost value, because 0 looks like a real level on the receiving side. A game that formats its level for display and hands over the same string would send 0 for every role, and nothing in the call would tell it so. The VivoRoleInfo branch passes the String straight through, so the same role is described properly on one channel and wrongly on the other.

I want the conversion to look for the number inside the text. It belongs in a small private helper that returns an int, because the branch should only say what it needs, and the rules for reading a level deserve a place of their own. The branch then shrinks to one assignment to roleLevelInt, and the construction of ReportUserGameInfoParam after it stays as it is.

The first approach I considered is stripping every non-digit character and parsing what remains. It is shorter, but it is unsafe: "2转80级" would turn into 280, a level nobody has. Taking the first number gives 2 for that text and taking the last gives 80, and for another game's format the better choice could be the reverse. I can't tell from a String which number is the level, so I accept the text only when it holds exactly one number. With several, the outcome stays what it is today, a log line and 0.

Levels that already convert must not move. Integer.parseInt accepts an optional leading sign followed by digits, so the pattern allows a sign at the very start of the text and otherwise matches runs of digits. For "12" the match is the whole string, and for "-5" it is also the whole string, so the same characters reach Integer.parseInt as now. I use the Unicode decimal digit class instead of the plain ASCII one because parseInt also reads full-width digits, and a level written that way converts today.

Taking "Lv12" through both versions: at present parseInt throws on the letter L, roleLevelInt becomes 0 and the message is logged. With the new reading, the pattern finds "12", a second search finds nothing, and parseInt gives 12 with no log line. For "2转80级" the present result is 0; the new code finds "2", then finds "80" as well, hands back the full text, and parseInt rejects it, so the result is 0 and the same message is logged.

The remaining failures can share one path. A null level is returned as it is, and Integer.parseInt answers null with NumberFormatException, just as it does now. Text without digits is returned unchanged and fails the same way. A number beyond the int range, such as "Lv2147483648", is found but fails to parse, so it ends at 0 too. One catch block therefore covers every unreadable level, and the existing log text can stay word for word. A hyphen inside the text, as in "Lv-5", is read as a separator and gives 5, which I think is the more natural meaning; only a sign at the very start counts.

The VivoUnionSDK branch needs no change in behaviour. VivoRoleInfo takes the level as a String, and normalising it there would alter what that channel receives for no gain. Its comment should say that decorated text goes out as written, so that nobody later applies the conversion to both branches for symmetry. The comment above the int conversion has to be rewritten, since its "Lv12" example stops being true, and the file header should mention how the level is read.

For callers the interface is the same. The core starts this task through BaseTask.runTask with CmdReportRoleInfo.class and the role info, and that keeps working without any adjustment. What a game can notice is that a decorated level now arrives as its real number on the one channel that needs an int. The only new dependency is the standard regex package, and the pattern is compiled once as a constant.

A test should pin the int that ends up in the report. "12" and "-5" must keep their values, "Lv12" and "12级" must both give 12, and null, an empty string, "2转80级" and "Lv2147483648" must all give 0. It is also worth checking that the VivoRoleInfo built for "Lv12" still carries exactly that text, because that guards the boundary between the two branches.

@@ -4,6 +4,9 @@
  * reports through GameCenterSDK and finishes or fails from its ApiCallback. "VIVO" reports through
  * VivoUnionSDK and finishes at once. Any other distributor finishes at once with a generic
  * message.
+ *
+ * GameCenterSDK takes the role level as an int, so the number is read out of level text such as
+ * "Lv12". VivoUnionSDK receives the level text unchanged.
  */
 package com.branelin.sdk.commond.task;
 
@@ -19,7 +22,15 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CmdReportRoleInfo extends SdkinitDependentSingleTask<BranelinSDKRoleInfo, RoleLoadFinishMessage> {
+    // One number inside a level text. A sign counts only at the very start, so "-5" keeps its sign
+    // while the hyphen in "Lv-5" is a separator. \p{Nd} also covers full-width digits, which
+    // Integer.parseInt accepts.
+    private static final Pattern LEVEL_NUMBER = Pattern.compile("^[+-]?\\p{Nd}+|\\p{Nd}+");
+
     @Override
     public String getTaskName() {
         return "CmdReportRoleInfo";
@@ -45,16 +56,10 @@
 
 
         if (distributor.equals("OPPO")) {
-            // OPPO's parameter needs an int level, but BranelinSDKRoleInfo holds it as a String.
-            // "12" becomes 12, while "Lv12" or null fail to parse and fall back to 0, so the
-            // report still goes out.
-            int roleLevelInt =0;
-            try {
-                roleLevelInt = Integer.parseInt(branelinSDKRoleInfo.getRoleLevel());
-            }catch (NumberFormatException nfe){
-                roleLevelInt = 0;
-                LogUtil.e("角色等级 类型转换出错");
-            }
+            // The parameter needs an int level, but BranelinSDKRoleInfo holds it as a String.
+            // "12" and "Lv12" both become 12, while an unreadable level becomes 0, so the report
+            // still goes out.
+            int roleLevelInt = parseRoleLevel(branelinSDKRoleInfo.getRoleLevel());
             // The argument order is role id, role name, level, realm id, realm name, chapter, ext.
             ReportUserGameInfoParam mTempReportUserGameInfoParam = new ReportUserGameInfoParam(branelinSDKRoleInfo.getRoleId(), branelinSDKRoleInfo.getRoleName(), roleLevelInt, branelinSDKRoleInfo.getRealmId(), branelinSDKRoleInfo.getRealmName(), branelinSDKRoleInfo.getChapter(), branelinSDKRoleInfo.getExt());
             GameCenterSDK.getInstance().doReportUserGameInfoData(mTempReportUserGameInfoParam,new ApiCallback() {
@@ -76,8 +81,9 @@
                 }
             });
         } else if (distributor.equals("VIVO")) {
-            // Vivo takes the level as the original String, so no conversion is needed. The
-            // argument order here is id, level, name, realm id, realm name.
+            // Vivo takes the level as the original String, so no conversion is needed and text
+            // such as "Lv12" goes out as the game wrote it. The argument order here is id, level,
+            // name, realm id, realm name.
             VivoRoleInfo role = new VivoRoleInfo(branelinSDKRoleInfo.getRoleId(), branelinSDKRoleInfo.getRoleLevel(), branelinSDKRoleInfo.getRoleName(),
                     branelinSDKRoleInfo.getRealmId(), branelinSDKRoleInfo.getRealmName());
             VivoUnionSDK.reportRoleInfo(role);
@@ -89,5 +95,35 @@
         }
     }
 
+    /**
+     * Converts the level text to an int. Text around a single number is ignored. A level that is
+     * null, holds no number or several, or does not fit an int is logged and becomes 0.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        try {
+            return Integer.parseInt(findLevelNumber(roleLevel));
+        } catch (NumberFormatException nfe) {
+            LogUtil.e("角色等级 类型转换出错");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the only number in the level text, or the text itself when there is no such number,
+     * which Integer.parseInt then rejects.
+     */
+    private static String findLevelNumber(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        Matcher matcher = LEVEL_NUMBER.matcher(roleLevel);
+        if (!matcher.find()) {
+            return roleLevel;
+        }
+        String number = matcher.group();
+        // With a second number, as in "2转80级", it is unclear which one is the level.
+        return matcher.find() ? roleLevel : number;
+    }
+
 
 }
